Pulling to refresh the block list while a "load more" request is still running can scramble the list. The older page's response arrives after the refresh has reset paging. It stops the refresh spinner early, is applied to the list being rebuilt, and moves the paging cursor forward. The refreshed first page then lands on top of that. Scrolling to the bottom during a refresh can also request the first page a second time.

After a refresh starts, only the refresh's own response should shape the list and the cursor. Responses to requests made before the refresh should have no effect.

Today every request goes through loadMutes, and it reads the shared afterCursor when it builds the query. The callback does not know which request it answers. It does the same things for every request. It finishes the refresh spinner if the layout is in the Refreshing state. On success it hands the response to ApiPageLoader with a BlockListPageHandler, and on failure it marks load-more failed and reports the exception. It sets the empty view if none is set yet. The refresh listener only sets afterCursor to null and calls loadMutes again. A load-more request that was already in flight is not cancelled or marked in any way.

The cause is that responses are matched to the current state rather than to the state their request was made in. Take a concrete case. Load-more asks for the page after cursor "c2", and before it returns the user pulls down, so afterCursor becomes null and a first-page request goes out. The "c2" response comes back first. The layout is Refreshing, so finishRefresh runs and the spinner stops although the first page has not arrived. The page is passed to the loader. The handler stores that page's cursor through setAfterCursor, which moves afterCursor away from null while the refresh is still pending. When the real first page arrives, it is probably treated as a continuation, because the handler reads the cursor back through getAfterCursor. The rebuilt list then holds the third page's users followed by the first page's. A second weakness is that load-more stays enabled during the refresh. A scroll to the bottom then calls loadMutes with afterCursor null and asks for the first page again.

I will tag each request with a generation number taken when it is sent. A private int loadGeneration goes next to afterCursor, and the refresh listener increments it before it clears the cursor. The lambda in loadMutes captures the value. If the value no longer matches when the response arrives, the callback returns at once. In the example, the "c2" response carries generation 0 while the field is now 1, so it is dropped. It stops no spinner, reaches no handler and writes no cursor. The refresh response carries 1 and is processed as it is today.

The code suggests two other routes. One is to compare the cursor the request was made with against afterCursor in the callback. That fails when two requests share a cursor, for example two first-page requests both made with null. It would also let a stale first-page response through after a second refresh. The other is to check refreshLayout.getState() to decide whether a response is current. That is exactly the check that goes wrong today, because the state only says a refresh is running, not which request it belongs to. A counter is the smallest thing that identifies the request, and it only changes where paging is reset.

For the second weakness, the refresh listener calls adapter.setEnableLoadMore(false). loadMutes also records whether the request is for the first page (afterCursor == null when sent). When such a response is accepted, it turns load-more back on before the loader sees the page. That holds on success and on failure, so a failed refresh does not leave the list without load-more. Re-enabling before loadPage keeps whatever end-of-list state the loader sets for that page. The initial load is also a first-page request. Calling setEnableLoadMore(true) there repeats what initAdapter already did, so it changes nothing.

Edge cases follow. Two quick refreshes produce generations 1 and 2. The response for 1 is dropped without stopping the spinner, and the response for 2 stops it, so the spinner never ends early. A dropped response also skips the empty-view step, which is harmless because the accepted response sets it. The comparison assumes the callbacks arrive on the main thread. They probably do, since the callback already touches views and the adapter. Unmuting is unaffected because unmuteUser has its own callback and does not touch paging.

There are no other callers of the new field. setAfterCursor and getAfterCursor keep their behaviour for BlockListPageHandler. A dropped response simply never reaches the handler. The comments on the refresh-spinner check and on the listener need to describe the new order.

A test should start a load-more and hold its response. It should then pull to refresh, release the refresh response, and then release the held one. The adapter data should contain only the first page in server order. afterCursor should equal the cursor from the first-page response. A second test should scroll to the bottom while a refresh is pending and check that no extra first-page query is sent.

@@ -48,6 +48,11 @@
      * setAfterCursor assign it.
      */
     public String afterCursor = null;
+    /**
+     * Bumped by every refresh. A response to a request made under an older value belongs to a list
+     * that has since been reset, so loadMutes drops it instead of applying it.
+     */
+    private int loadGeneration = 0;
 
     public static String getAfterCursor(BlockListSettingActivity activity) {
         return activity.afterCursor;
@@ -58,6 +63,10 @@
      * afterCursor, so a call made before the cursor changes requests the same page again.
      */
     public final void loadMutes(){
+        // Both are fixed when the request is sent: the generation tells a stale response apart, and
+        // a request without a cursor asks for the first page.
+        final int generation = loadGeneration;
+        final boolean firstPage = afterCursor == null;
         ConnectionPaginatorInput connectionPaginatorInput = ConnectionPaginatorInput.builder().after(afterCursor)
                 .first(20).build();
         GetMutesQuery getMutesQuery = GetMutesQuery.builder()
@@ -65,10 +74,21 @@
                 .type(MuteType.USER)
                 .build();
         ApolloManager.getInstance().query(getMutesQuery, ((response, e) -> {
+            // A refresh started after this request reset the list and the cursor; applying this
+            // page now would mix it into the new list and overwrite the new cursor, so it is
+            // dropped. The refresh's own response stops the spinner and re-enables load-more.
+            if (generation != loadGeneration) {
+                return;
+            }
             // The refresh spinner is stopped only when one is active, because this same callback
             // also handles the initial load and load-more.
             if (refreshLayout.getState() == RefreshState.Refreshing) {
                 refreshLayout.finishRefresh();
+            }
+            // Load-more is paused while the first page is fetched by a refresh, so it is turned
+            // back on before the page is handed over, whether or not the request succeeded.
+            if (firstPage) {
+                adapter.setEnableLoadMore(true);
             }
             if (response != null && e == null) {
                 ApiPageLoader.loadPage(response, adapter, new BlockListPageHandler(this));
@@ -99,6 +119,11 @@
             adapter.setOnLoadMoreListener(() -> loadMutes(), recyclerView);
             adapter.bindActivity(this);
             refreshLayout.setOnRefreshListener((OnRefreshListener) l -> {
+                // Any page still in flight was requested for the list being replaced; a new
+                // generation makes its response stale, and pausing load-more keeps a scroll to the
+                // bottom from asking for the first page a second time while the refresh runs.
+                loadGeneration++;
+                adapter.setEnableLoadMore(false);
                 afterCursor = null;
                 loadMutes();
             });
